The filter compatibility info page closes on any tap on its outer container, and the code that opens it has no say in that. A stray tap while someone is still reading takes the page away. Let the opening code ask for a page that only its close button closes. In that mode a tap on the outer container should do nothing and make no click sound, and the choice should still hold after the system recreates the page. Code that opens the page without asking for anything must keep today's behaviour, where both taps close it.

The page has two ways out today, the outer container and the close button, and the header comment says that both listeners pass through companion handlers into dismissDialog. The handler for the container, onParentClick, calls fragment.dismissDialog() with no condition in front of it. newInstance takes no parameters and returns a bare DialogFilterCompatibilityInfoFragment(), so whoever opens the page cannot express a preference. For a page whose purpose is to be read, losing it to an accidental tap is a poor outcome, and the opening code is the right place to decide whether that matters.

I add one Boolean parameter to newInstance, closeOnParentClick, with true as its default. PageNavigator calls newInstance() with no arguments, and that call keeps compiling and keeps getting a page that closes on either tap. I also put JvmOverloads on the function, so the compiled class still offers a form without parameters next to the new one. The name follows onParentClick and parentContainer, which the file already uses for this tap.

The value has to live in the fragment's arguments. A plain property set on the new instance would be simpler, but the system can destroy a fragment and build it again through its empty constructor, and such a property would then quietly fall back to its default. A page opened as locked would become closable by a stray tap after recreation. The arguments Bundle is restored with the fragment, so a private getter that reads it gives the same answer before and after. The getter also treats missing arguments as true, which covers a fragment constructed directly and not through newInstance.

The check belongs in onParentClick, not in dismissDialog. Since dismissDialog serves the close button as well, a condition there would lock that route too and leave no tap on the page that closes it. With the early return in the container's own handler, the close button's route stays unconditional, and anything that calls onParentClick directly respects the option in the same way as the listener does.

Another possibility is to skip parentContainer.setOnClickListener when the option is off. I decide against it, because setting a click listener is also what makes a view clickable. Without it, a tap on the container could go unconsumed and reach whatever page lies underneath, which would be worse than closing this one. Keeping the listener means the container still swallows the tap and the handler simply ignores it. The remaining wrinkle is the platform's click sound, which would suggest that something happened, so I tie isSoundEffectsEnabled on the container to the same value. An accessibility service may still announce the container as clickable in the locked mode; I accept that as the cost of consuming the tap.

Two examples make the difference concrete. With newInstance(), a tap on the container reaches dismissDialog under the present lines; under the new ones the argument holds true, the early return is not taken, and dismissDialog runs just the same. With newInstance(closeOnParentClick = false), which does not compile today, the getter gives false, onParentClick returns before dismissDialog, and the page stays until the close button is tapped.

Two comments stop being accurate once the option exists. The header says that the page closes when either the container or the button is tapped, and the one on dismissDialog says that both close paths end there. Each needs to say that the container's tap depends on the option, or the next reader will take the ignored tap for a bug.

Tests should pin four things: the default instance closes on a container tap; an instance created with false does not close on that tap but does on the close button; a fragment built with no arguments at all behaves like the default; and a locked page is still locked after recreation. The last one matters most, because it is the case that a plain property would fail while passing all the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter compatibility info page that closes when its outer container or its close button
- * is tapped. Both listeners are wired in onViewCreated and pass through companion handlers into
+ * Shows a filter compatibility info page that closes when its close button is tapped and, unless
+ * the caller turns that off in newInstance, when its outer container is tapped. Both listeners are
+ * wired in onViewCreated and pass through companion handlers; a tap that closes the page ends in
  * dismissDialog. dismissDialog closes the page by navigating to the toggle destination rather than
  * removing the fragment itself.
  */
@@ -28,12 +29,33 @@
      */
     lateinit var binding: DialogFragmentFilterCompatibilityInfoBinding
 
+    /**
+     * Whether a tap on the outer container closes the page. Read from the arguments so the choice
+     * survives the system recreating this fragment, and true when no arguments were set.
+     */
+    private val closeOnParentClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PARENT_CLICK, true) ?: true
+
     companion object {
-        fun newInstance(): DialogFilterCompatibilityInfoFragment {
-            return DialogFilterCompatibilityInfoFragment()
+        private const val ARG_CLOSE_ON_PARENT_CLICK = "close_on_parent_click"
+
+        /**
+         * Creates the page. With closeOnParentClick set to false, taps on the outer container are
+         * ignored and only the close button closes the page.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnParentClick: Boolean = true): DialogFilterCompatibilityInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PARENT_CLICK, closeOnParentClick)
+            val fragment = DialogFilterCompatibilityInfoFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         fun onParentClick(fragment: DialogFilterCompatibilityInfoFragment, view: View) {
+            if (!fragment.closeOnParentClick) {
+                return
+            }
             fragment.dismissDialog()
         }
 
@@ -64,6 +86,9 @@
             // Gives the data binding a lifecycle owner, so LiveData bound in the layout is
             // observed while this fragment's lifecycle is active.
             lifecycleOwner = this@DialogFilterCompatibilityInfoFragment
+            // The listener is set even when the tap is ignored, so the container still consumes it
+            // and it cannot reach a page underneath. An ignored tap makes no click sound.
+            parentContainer.isSoundEffectsEnabled = closeOnParentClick
             parentContainer.setOnClickListener {
                 DialogFilterCompatibilityInfoFragment.onParentClick(this@DialogFilterCompatibilityInfoFragment, it)
             }
@@ -75,8 +100,8 @@
 
     /**
      * Resolves the router through a local delegated property on every call instead of a field, so
-     * the container lookup happens when router is first read inside this call. Both close paths
-     * end here.
+     * the container lookup happens when router is first read inside this call. The close button
+     * always ends here, a tap on the outer container only while closeOnParentClick is true.
      */
     fun dismissDialog() {
         val router: Router by DiContainer.di.instance()
